The simulated speed and course fields do not follow the stored settings. When speed or course is changed elsewhere, the old number stays on screen, and the next Enter or compass click saves it over the newer value. Entries that are not numbers also stay visible although they were ignored.

Both fields should show the stored values when the panel opens, after settings updates and after every entry, in plain decimal form (7 becomes 7.0, abc gives way to the stored speed). A field the user has not touched must never overwrite a setting. Half-typed text must survive an update from elsewhere.

The fault lies in what userChangedSimulationSogCog treats as user input. It parses both text fields on every call and only falls back to NavigatieSettings when the parse throws. A field that still holds an old number parses perfectly well, so the method cannot tell a number the user has just typed from one that has been sitting there since the last entry. Both results then go to setSimSog and setSimCog and are saved.

That would be harmless if the fields followed the settings, but they do not. The listener on NavigatieSettings calls updateSimulationGUI and updateNMEAData, and the comment above it says outright that the SOG and COG text fields are not refilled. updateSimulationGUI sets the two position labels, repaints the compass and sets the panel's background and foreground to black, nothing more. So the compass can show a new course while the number in tfCOG is still the previous one.

Here is a concrete run. The user enters 5 as speed in one panel, so its tfSOG holds the text 5 and the stored speed is 5.0. The speed is then set to 10 from somewhere else. Back in the first panel the user clicks the compass at 90.0. The present handler writes 90.0 into tfCOG and calls userChangedSimulationSogCog, which parses 5 out of tfSOG and stores it. The user only wanted a new course, and the speed silently drops from 10 to 5.

This is not a far-fetched setup. SettingsPanelSimulatie and PnlNavigationControls each create their own PnlSimulationConfig, so two panels over the same settings singleton are a normal situation, and each one can undo what the other has done.

The obvious small repair is to call setText on both fields from updateSimulationGUI. That cures the stale number but creates a new annoyance: a settings update that arrives while someone is halfway through typing a speed would wipe the text. The method is public and both owners call it as well, so I can't assume it only runs at quiet moments. I want the refill, but it has to respect text that has not been entered yet.

Checking keyboard focus is one way to decide that, but it gives the wrong answer in a common case. Someone may type a speed, tab to the course field and only then press Enter. The speed field has lost focus, yet its text is still meant to be committed. What matters is whether the text differs from what the panel last knew as the stored value, so I keep that text per field, in knownSog and knownCog, and compare against it.

With that comparison, isEdited answers both questions. On a refresh, an unedited field is refilled and an edited one is left alone. On a commit, readField returns the stored setting for an unedited field and parses only an edited one. The second half is a safety net: even if some settings change happens without an update event, an untouched field can't push its old number back. I haven't established which setters fire that event, and this way the protection does not depend on it.

One detail is worth getting right. On a refresh the known texts move on to the new stored values even for a field whose typing is kept. Suppose the known speed is 5.0, the user has typed 7, and the stored speed becomes 10.0. If the known text stayed at 5.0 and the user then corrected the entry to 5.0, it would count as untouched and 10 would win. With the known text at 10.0, that entry differs and is parsed as 5, which is what the user asked for. This is also why showStoredSogCog works out the two keep flags before it overwrites the known texts.

The compass click needs its own route. Passing the angle through tfCOG would subject it to the untouched test, and a click on an angle equal to the known text could then be read as no change at all. So the handler hands the angle straight to applySimulationSogCog. The speed still comes from readField, which means a speed typed but not yet entered goes along with the click, as it does now. Only the stale, untouched number is kept out.

applySimulationSogCog is therefore the common end of both routes. It keeps the order of the setters, still sets the course equal to COG, and still saves before updateNMEAData, which according to its comment reads the values back. userChangedSimulationSogCog stays public with the same signature. The class comment, the comment on the compass widget and the one on the settings listener all describe the old route, so they have to change too.

After a commit both fields are rewritten regardless of edits, because nothing is pending any more. Take abc as speed with 5.0 stored and 180 typed as course. Today the parse of abc throws, the speed stays 5.0, the course becomes 180.0, and abc remains on screen as if it meant something. Afterwards the stored values are the same, but the fields read 5.0 and 180.0, so the user can see that the speed entry did not take. The price is that 7 turns into 7.0. The compass path already writes text of that shape into tfCOG, so it isn't foreign to the panel.

If the save itself fires the settings event, updateSimulationGUI runs in the middle of the commit. Both values have already been read into parameters by then, so a refill cannot disturb them, and the forced rewrite at the end settles the display. Opening a panel is covered too, because the fields start empty and the known texts start as empty strings, so the first refresh fills them. I expect that refresh to come at the end of construction, since the position labels need it as well.

A field that the user has cleared counts as edited: it stays blank through refreshes and, since empty text does not parse, it commits as the stored value, just as it does now. A refresh calls setText on an unedited field even when the number is unchanged, so a selection in it may be lost. I accept that, because no typed text is at stake. I also leave the accepted number range as it is, since which speeds and courses make sense is a separate question.

A test should pin down the overwrite first: enter 5, set the stored speed to 10 with the update event, fire COGADJUSTED with 90.0, and expect a stored speed of 10.0, a stored COG of 90.0 and fields showing 10.0 and 90.0. Repeating it without the event checks the safety net. A third case types 7 without entering it, triggers updateSimulationGUI, expects 7 to survive, and then commits it. A last one enters abc and expects the stored speed back in the field. As NavigatieSettings is a shared singleton with a save, such a test will probably have to put the earlier values back afterwards.

@@ -2,9 +2,9 @@
  * Lets the user turn the ship simulation on and off, set simulated speed and course, and ask for
  * the ship to be placed. The state lives in the shared DataFactory and NavigatieSettings
  * singletons, not in this panel. Typed values and clicks on the SimulationCOGAdjuster compass both
- * go through userChangedSimulationSogCog, which saves the settings and copies them into the
- * simulated NMEA record. Settings-update events from elsewhere refresh the position labels and
- * that record the same way.
+ * go through applySimulationSogCog, which saves the settings and copies them into the simulated
+ * NMEA record. Settings-update events from elsewhere refresh the position labels, the SOG and COG
+ * fields and that record the same way; text typed but not yet entered is left alone.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation;
 
@@ -60,8 +60,14 @@
 	 */
 	private ResourceBundle labels;
 	/**
-	 * Compass widget whose COGADJUSTED events write the clicked angle into tfCOG and then follow
-	 * the same path as a typed course.
+	 * Stored SOG and COG as text, as this panel last read them. A field whose text differs holds
+	 * something the user typed and has not entered yet.
+	 */
+	private String knownSog = "";
+	private String knownCog = "";
+	/**
+	 * Compass widget whose COGADJUSTED events carry the clicked angle, which is applied directly
+	 * and then shown in tfCOG.
 	 */
 	private SimulationCOGAdjuster cogAdj = new SimulationCOGAdjuster();
 	private Font font = new Font( "Arial", Font.PLAIN , 12);
@@ -154,10 +160,11 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// The angle arrives as a Double, so the field gets text such as 90.0, which parses
-				// back unchanged in userChangedSimulationSogCog.
-				tfCOG.setText(evt.getNewValue().toString());
-				userChangedSimulationSogCog();
+				// The clicked angle replaces whatever tfCOG holds. A speed typed but not yet
+				// entered is applied along with it; an untouched one stays as stored.
+				double cog = Double.parseDouble(evt.getNewValue().toString());
+				double sog = readField(tfSOG, knownSog, NavigatieSettings.getInstance().getSimSog());
+				applySimulationSogCog(sog, cog);
 			}
 		});
 
@@ -173,8 +180,8 @@
 		add(tfCOG, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		add(cogAdj, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 	
-		// After settings change elsewhere, the labels are redrawn and the NMEA record reloaded;
-		// the SOG and COG text fields are not refilled.
+		// After settings change elsewhere, the labels are redrawn, the SOG and COG text fields
+		// refilled unless the user is typing in them, and the NMEA record reloaded.
 		NavigatieSettings.getInstance().addPropertyChangeListener("NavigatieSettings.EVT_UPDATE_NAV_SETTINGS", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				updateSimulationGUI();
@@ -198,12 +205,14 @@
 
 	
 	/**
-	 * Shows the simulation centre from NavigatieSettings through GeoUtils, then repaints the
-	 * compass so its line matches the stored COG.
+	 * Shows the simulation centre from NavigatieSettings through GeoUtils and the stored SOG and
+	 * COG in their fields, then repaints the compass so its line matches the stored COG. Text the
+	 * user has typed but not entered yet stays in its field.
 	 */
 	public void updateSimulationGUI() {
 		lblLat.setText("Lat: " + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(NavigatieSettings.getInstance().getSimLatCenter(), 1));
 		lblLon.setText("Lon: " + GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(NavigatieSettings.getInstance().getSimLonCenter(), 2));
+		showStoredSogCog(true);
 		cogAdj.repaint();
 		this.setBackground(Color.BLACK);
 		this.setForeground(Color.BLACK);
@@ -211,23 +220,55 @@
 
 	
 	/**
+	 * Commits what the user typed in the SOG and COG fields. A field that was not touched counts
+	 * as the stored setting, so an old number on screen can't undo a change made elsewhere.
+	 */
+	public void userChangedSimulationSogCog() {
+		double sog = readField(tfSOG, knownSog, NavigatieSettings.getInstance().getSimSog());
+		double cog = readField(tfCOG, knownCog, NavigatieSettings.getInstance().getSimCog());
+		applySimulationSogCog(sog, cog);
+	}
+
+	/**
 	 * A field that fails to parse, including an empty one, falls back to the stored setting, so
 	 * typing abc for SOG keeps the old speed while a valid COG is still applied.
 	 */
-	public void userChangedSimulationSogCog() {
-		double sog = 0d;
+	private double readField(JTextField field, String known, double stored) {
+		if (!isEdited(field, known)) {
+			return stored;
+		}
 		try {
-			sog = Double.parseDouble(tfSOG.getText());
+			return Double.parseDouble(field.getText());
 		} catch (Exception e) {
-			sog = NavigatieSettings.getInstance().getSimSog();
-		}
-
-		double cog = 0d;
-		try {
-			cog = Double.parseDouble(tfCOG.getText());
-		} catch (Exception e) {
-			cog = NavigatieSettings.getInstance().getSimCog();
-		}
+			return stored;
+		}
+	}
+
+	private boolean isEdited(JTextField field, String known) {
+		return !field.getText().equals(known);
+	}
+
+	/**
+	 * Writes the stored SOG and COG into their fields. With keepEdits, a field with text that was
+	 * not entered yet is skipped, but its known text still moves on to the new stored value.
+	 */
+	private void showStoredSogCog(boolean keepEdits) {
+		boolean keepSog = keepEdits && isEdited(tfSOG, knownSog);
+		boolean keepCog = keepEdits && isEdited(tfCOG, knownCog);
+		knownSog = Double.toString(NavigatieSettings.getInstance().getSimSog());
+		knownCog = Double.toString(NavigatieSettings.getInstance().getSimCog());
+		if (!keepSog) {
+			tfSOG.setText(knownSog);
+		}
+		if (!keepCog) {
+			tfCOG.setText(knownCog);
+		}
+	}
+
+	/**
+	 * Stores and saves the given speed and course, for typed values and compass clicks alike.
+	 */
+	private void applySimulationSogCog(double sog, double cog) {
 		
 		NavigatieSettings.getInstance().setSimSog(sog);
 		NavigatieSettings.getInstance().setSimCog(cog);
@@ -236,6 +277,8 @@
 		// Settings are saved before updateNMEAData, which reads them back from NavigatieSettings.
 		NavigatieSettings.getInstance().save();
 		updateNMEAData();
+		// Nothing is pending after a commit, so both fields show what was really stored.
+		showStoredSogCog(false);
 		cogAdj.repaint();
 	}
 
